A class-tree leaf accepts calls to add to its cumulative invocation count, response time and work time, but the three methods do nothing, so any amount handed to a leaf is silently lost. resetCumulativeValues is an empty body for the same reason. The leaf still reports itself as mutable. A leaf should keep what is added to it and report it on top of its method's callee data, including when that callee data is missing. Resetting should clear only those additions. Pointing the leaf at another method should drop additions made for the previous one.

The leaf is a thin adapter. Each counter getter (getCumulativeInvocationCount, getCumulativeResponseTime, getCumulativeWorkTime) starts from zero and, if the method and its callee are present, returns the callee's figure. The leaf stores no numbers of its own. That is fine for reading. But the node interface also has a write side, addToCumulativeInvocationCount, addToCumulativeResponseTime, addToCumulativeWorkTime and resetCumulativeValues, and in this class all four have empty bodies. isMutable returns true, so code that treats survey nodes uniformly is told the leaf can be changed, then loses whatever it hands over.

The cause is that the class has nowhere to put an addition. Its only state is the parent, the children list and the method. The fix is to give the leaf its own running totals, one per counter, and make the getters return the callee's figure plus the leaf's own total.

I keep the additions separate from the callee data instead of writing them into it. The callee's counters are reported net of a baseline that belongs to the callee data and is managed elsewhere. Writing into them would mix a view-level adjustment with measured data, and it would fail when the callee is null. With separate totals, the measured figures stay untouched and resetCumulativeValues has a clear meaning: set the leaf's own totals back to zero. The callee's counters and baseline stay as they are, so a reset returns the leaf to exactly what it showed before anything was added.

Another option is to keep the getters unchanged and expose the additions through new accessors. That would leave a branch that sums its children through the normal getters blind to the additions, which is the same loss as today. Folding the totals into the existing getters means every existing reader sees them without changes.

Null handling needs care. Today the counters fall back to 0 when the method or callee is missing. With the change, that fallback base is still 0, but the leaf's own totals are added on top. A leaf with no callee that has been given 3 invocations and 1000 of response time now reports 3 and 1000 instead of 0 and 0. I think that is right: the additions were made to this leaf and should not depend on whether the callee has been loaded. When nothing has been added, the totals are zero and every getter returns exactly what it returns today, so current behaviour is preserved for all callers that never use the write side.

getMeanResponseTime needs no code change. It already divides getCumulativeResponseTime by getCumulativeInvocationCount and guards against a zero count. It picks up the additions automatically. Its comment does need correcting. It says zero invocations, "including a missing method or callee", give 0. Once additions count, a missing callee no longer forces a zero count, so the comment should say the mean falls to 0 only when the combined count is zero. The truncation example in that comment (1000 over 3 gives 333) is still correct. The file header is also wrong after the change: it says every accessor falls back to null, 0 or false when the method or callee is null, and that each counter comes from the callee data. Both statements need to mention the leaf's own additions.

An example with a present callee: the callee reports 10 invocations and a response time of 1000. Today the leaf returns 10, 1000 and a mean of 100, and after addToCumulativeInvocationCount(5) and addToCumulativeResponseTime(500) it still returns 10, 1000 and 100. With the change, the same calls give 15, 1500 and a mean of 100. A reset then brings it back to 10, 1000 and 100.

An example without a callee: today, 3 added invocations and 1000 added response time give 0, 0 and a mean of 0. With the change, they give 3, 1000 and a mean of 333, following the truncating division the comment describes.

setMethod also needs a decision. It re-points the leaf at a different method. Additions made while the leaf showed one method would otherwise be carried over and silently inflate the next method's figures. Clearing the totals there matches what a caller most likely means. The constructor needs nothing because the new fields start at zero. setParent and the children list are unrelated to the counters and stay as they are.

I do not clamp or validate the amounts. A caller may pass a negative value to take something back, and the interface gives no reason to forbid it. Overflow of a long from accumulated amounts is not a practical concern for these counters, so I add no special handling.

The work-time path matches the other two: getCumulativeWorkTime returns the callee's work time plus the leaf's own added work time. There is no mean work time getter in this class, so nothing else depends on it here.

Everything still compiles for the factory. It constructs the leaf with a method and its class branch through the unchanged two-argument constructor, and since it probably never calls the add methods on a leaf, it keeps getting the same figures as before. Branches that sum their children probably call the cumulative getters. Those now include any additions, which is the purpose of the change.

getCalleeSequence, getDataType, clone, hasChildren and isMutable stay exactly as they are. clone still returns null; copying a leaf is a separate matter and not part of this task.

A test should cover these cases. A leaf over a callee with known counters reports them unchanged when nothing has been added. After each of the three add calls, the matching getter reports callee value plus amount and the other two are unaffected. Repeated adds accumulate. resetCumulativeValues returns all three getters to the callee's values. A leaf with a null callee reports only its additions, and getMeanResponseTime truncates them (1000 over 3 gives 333). Calling setMethod drops the additions made before it. A test with a null method should confirm that nothing throws and that the counters equal the additions alone.

@@ -1,8 +1,12 @@
 /*
  * Adapts one Method to the survey node interface as a leaf of the class tree, under the branch of
  * its class. Names come from the method, and counters, flags and the last changer come from its
- * callee data, whose counters CalleeData reports net of any baseline. When the method or its
- * callee data is null, each accessor falls back to null, 0 or false instead of failing.
+ * callee data, whose counters CalleeData reports net of any baseline. On top of those counters the
+ * leaf keeps its own running totals of whatever is added to it through the addToCumulative
+ * methods; the cumulative getters report callee value plus these totals, and
+ * resetCumulativeValues clears only the totals, never the callee data. When the method or its
+ * callee data is null, each accessor falls back to null, 0 or false instead of failing, except
+ * that the counters then report the leaf's own totals alone.
  */
 package com.sydalia.javaperf.ixp.dataviews.classtree;
 
@@ -18,6 +22,15 @@
 	private List children;
 	private Method method;
 	
+	/*
+	 * Amounts added to this leaf through the addToCumulative methods. They are kept apart from
+	 * the callee data so that its baseline is untouched and a reset brings the leaf back to
+	 * exactly what the callee reports.
+	 */
+	private long addedInvocationCount = 0;
+	private long addedResponseTime = 0;
+	private long addedWorkTime = 0;
+	
 	/**
 	 * The factory passes the branch of the method's class as parent, so getParentUniqueId yields
 	 * that branch's full name.
@@ -27,8 +40,13 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Points the leaf at another method. Amounts added for the previous method do not carry
+	 * over, so the leaf's own totals are cleared.
+	 */
 	public void setMethod(Method method) {
 		this.method = method;
+		resetCumulativeValues();
 	}
 	
 	public int getCalleeSequence() {
@@ -57,6 +75,10 @@
 		
 		return children;
 	}
+	/**
+	 * The callee's invocation count, or 0 without a method or callee, plus any invocations
+	 * added to this leaf.
+	 */
 	public long getCumulativeInvocationCount() {
 		long val = 0;
 		
@@ -64,8 +86,12 @@
 			val = method.getCallee().getInvocationCount();
 		}
 		
-		return val;
-	}
+		return val + addedInvocationCount;
+	}
+	/**
+	 * The callee's response time, or 0 without a method or callee, plus any response time
+	 * added to this leaf.
+	 */
 	public long getCumulativeResponseTime() {
 		long val = 0;
 		
@@ -73,8 +99,12 @@
 			val = method.getCallee().getResponseTime();
 		}
 		
-		return val;
-	}
+		return val + addedResponseTime;
+	}
+	/**
+	 * The callee's work time, or 0 without a method or callee, plus any work time added to
+	 * this leaf.
+	 */
 	public long getCumulativeWorkTime() {
 		long val = 0;
 		
@@ -82,7 +112,7 @@
 			val = method.getCallee().getWorkTime();
 		}
 		
-		return val;
+		return val + addedWorkTime;
 	}
 
 	public String getDataType() {
@@ -142,8 +172,9 @@
 	}
 
 	/**
-	 * Integer division truncates: a response time of 1000 over 3 invocations gives 333; zero
-	 * invocations, including a missing method or callee, give 0.
+	 * Integer division truncates: a response time of 1000 over 3 invocations gives 333. Both
+	 * figures include the leaf's own additions, so a leaf without method or callee still has a
+	 * mean when something was added to it; a combined invocation count of zero gives 0.
 	 */
 	public long getMeanResponseTime() {
 		long retVal = 0;
@@ -179,16 +210,28 @@
 		return val;
 	}
 
+	/**
+	 * Adds to the leaf's own invocation total, reported on top of the callee's count until
+	 * the next reset.
+	 */
 	public void addToCumulativeInvocationCount(long count) {
-		
-	}
-
+		addedInvocationCount += count;
+	}
+
+	/**
+	 * Adds to the leaf's own response time total, reported on top of the callee's response
+	 * time until the next reset.
+	 */
 	public void addToCumulativeResponseTime(long responseTime) {
-		
-	}
-
+		addedResponseTime += responseTime;
+	}
+
+	/**
+	 * Adds to the leaf's own work time total, reported on top of the callee's work time until
+	 * the next reset.
+	 */
 	public void addToCumulativeWorkTime(long workTime) {
-		
+		addedWorkTime += workTime;
 	}
 
 	public Object clone() {
@@ -199,8 +242,14 @@
 		return (children != null && children.size() > 0 ? true : false);
 	}
 
+	/**
+	 * Clears the amounts added to this leaf. The callee data and its baseline are left alone,
+	 * so the counters go back to what the callee reports.
+	 */
 	public void resetCumulativeValues() {
-		
+		addedInvocationCount = 0;
+		addedResponseTime = 0;
+		addedWorkTime = 0;
 	}
 
 	public void setParent(ISurveyData parent) {
